The chat-group list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off and the fetch runs only in onResume. Users who expect new groups or changed names cannot pull the list down to check. Enable pull-to-refresh so a pull fetches the groups again. The spinner must stop whether the fetch succeeds or fails. A failure should keep the rows already shown. A tap that lands after a refresh has shrunk the list must not crash the screen.

Today the screen fills its list in exactly one way. onResume calls initData, which calls viewModel.getAllGroupInfo(null), and the answer comes back through loadSuccess or loadFailed because the activity registered itself as a LoadDataListener in onCreate. In initView the refresh layout gets setEnableLoadMore(false) and setEnableRefresh(false). The comment there admits that onResume is the only way the list gets filled. So while the user stays on the screen, what was loaded on entry is all they see.

The gap is the missing manual reload. The layout already wraps the RecyclerView in a refresh layout, and the screen only needs to stop disabling it. Load-more should stay off. The view model's call is getAllGroupInfo, which by its name fetches the whole set of groups, so there is no second page to load.

I see two ways to get a reload. One is to fetch more often from lifecycle callbacks, but onResume already does that and it does not help a user who stays on the screen. The other is to turn on the pull gesture the layout already supports. The second is the natural one. It reuses initData unchanged, and results still come through the same listener. So I turn refresh on with setEnableRefresh(true) and register a refresh listener that calls initData. A lambda keeps this free of a new import for the listener interface. It also fits the layout's single-method listener, assuming the module compiles with Java 8 language features, which an androidx project almost certainly does.

The part that needs care is stopping the spinner. Once the user pulls, the layout stays in its refreshing state until it is told to finish. initData passes no callback, so the only places that learn the fetch has ended are loadSuccess and loadFailed. Both of them have to finish the refresh. I add a small stopRefreshing(boolean success) helper that calls finishRefresh(success) on bindingView.include.refreshLayout, and I call it first in both callbacks. Passing the flag lets the header show a failed state on error instead of a success state.

loadSuccess has a branch I must not miss. When the object is not a ChatGroupInfo, the method ignores it and the list stays as it is. If I finished the refresh only inside the instanceof branch, a pull answered with an unexpected object would leave the spinner running forever. So stopRefreshing(true) goes before the type check, and the comment that describes the ignored case now also says the spinner still stops. The clear-then-addAll behaviour stays, so a refresh replaces the rows rather than appending to them.

loadFailed keeps its toast via ToastUtils.toastFail(msg), and I call stopRefreshing(false) before it. Nothing in loadFailed touches the adapter, so a failed refresh leaves the previously shown groups in place. That is what the task asks for, and it is the same as a failed onResume load today.

The same callbacks also answer the onResume fetch, when no spinner is showing. Calling finishRefresh on a layout that is not refreshing is, in the usual refresh-layout implementations, a no-op on the state, so this should be harmless. It still has to be checked against the library version the module uses. I say in the helper's comment that this call is expected and has nothing to stop. The alternative is a boolean that tracks whether a pull started the fetch. That adds state that can get stuck if a callback never arrives, and it buys nothing if finishing an idle layout is harmless.

Refresh also creates a new timing problem in the click handler. The handler reads adapter.getItems().get(postion) twice, and its comment already says the position must still be valid for the current list. With manual refreshes, the items can be replaced between a touch and the click callback. If the new answer has fewer groups, get throws an index exception and the screen crashes. I add a bounds check against adapter.getItems().size() that returns quietly when the position is negative or too large, and I update the comment to say why. The extras keep their "groupId" and "title" keys, because GroupChatActivity probably reads them under exactly those names.

Here is an example. Suppose the screen shows three groups and the user taps the third, so postion is 2, just as a refresh returns a ChatGroupInfo with two groups. Under the present lines, loadSuccess clears and adds two items, then the click calls get(2) on a list of size two and throws. Under the new lines, 2 >= 2 holds, so the click is dropped and the user sees the updated two-row list. In a second case the user pulls and the fetch fails with some message. Today a pull cannot happen at all. After the change, loadFailed stops the spinner in its failed state, shows the toast, and the three rows stay on screen.

The other comments must stay true. The onResume comment says fetching there refreshes the list after returning from a group chat, which still holds. I extend it to mention that a pull now fetches on demand too. The initView comment that says both gestures are disabled becomes false, so I rewrite it to say why load-more stays off and where the spinner is stopped.

A test should check several things. A pull calls getAllGroupInfo, and loadSuccess with a ChatGroupInfo replaces the rows and ends the refresh. loadSuccess with a non-ChatGroupInfo object leaves the rows as they are but still ends the refresh. loadFailed ends the refresh in the failed state and keeps the rows. A click at a position equal to the item count starts no activity and does not throw. The entry point from the profile fragment still starts this screen with a plain Intent, and nothing about how it is launched changes.

@@ -29,12 +29,16 @@
     private ChattingRecordListAdapter adapter;
     private ChattingRecordsListViewModel viewModel;
     /**
-     * Reads the clicked group from the adapter's current items, so the position must still be
-     * valid for that list. The group id and name are passed under the "groupId" and "title" keys.
+     * Reads the clicked group from the adapter's current items. Because a pull-to-refresh can
+     * replace those items between the touch and the click, a position that no longer falls inside
+     * the list is ignored. The group id and name are passed under the "groupId" and "title" keys.
      */
     private final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void OnItemClickListener(int postion) {
+            if (postion < 0 || postion >= adapter.getItems().size()) {
+                return;
+            }
             Intent intent = new Intent(ChattingRecordsListActivity.this, GroupChatActivity.class);
             intent.putExtra("groupId", adapter.getItems().get(postion).getGroupId());
             intent.putExtra("title", adapter.getItems().get(postion).getGroupName());
@@ -61,7 +65,7 @@
     public void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate refreshes the list after returning from a group
-        // chat.
+        // chat. Pulling the list down fetches it again on demand.
         initData();
     }
 
@@ -77,16 +81,29 @@
         bindingView.include.rvRefreshList.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         bindingView.include.refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh and load-more are both disabled, so onResume is the only way the list
-        // gets filled.
-        bindingView.include.refreshLayout.setEnableRefresh(false);
+        // Load-more stays disabled because the group list is fetched as a whole. Pull-to-refresh
+        // is enabled so the list can be reloaded without leaving the screen; the spinner is
+        // stopped from loadSuccess and loadFailed.
+        bindingView.include.refreshLayout.setEnableRefresh(true);
+        bindingView.include.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a fetch has answered. Also called when the fetch
+     * came from onResume and no spinner is showing, where it has nothing to stop.
+     */
+    private void stopRefreshing(boolean success) {
+        bindingView.include.refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void loadSuccess(Object object) {
+        // The spinner stops for every answer, so an unexpected object cannot leave it running.
+        stopRefreshing(true);
         if (object instanceof ChatGroupInfo) {
             // Clears the adapter before adding, so each load replaces the list instead of
-            // appending. Objects of any other type are ignored and leave the list unchanged.
+            // appending. Objects of any other type are ignored and leave the list unchanged,
+            // though the refresh spinner has still been stopped above.
             adapter.clear();
             ChatGroupInfo info = (ChatGroupInfo) object;
             adapter.addAll(info.getGroupUsersPhoto());
@@ -95,6 +112,8 @@
 
     @Override
     public void loadFailed(String msg) {
+        // The adapter is left untouched, so a failed refresh keeps the groups already shown.
+        stopRefreshing(false);
         ToastUtils.toastFail(msg);
     }
 }
